When a player misses a division problem twice, the game only says "Lo siento" along with what their own numbers gave. It then locks the problem, and the player never sees a division that would have worked. The locked fields keep the wrong answer.

After the second miss, the feedback should also give one correct division for the current quotient and remainder, and the locked fields should show it in a distinct colour. Pressing Enter in a locked field once a problem is over must not judge anything again. Earlier feedback messages stay worded as they are.

Today each problem allows two counted attempts. When verifica runs and the count reaches two without comprueba accepting, the else branch builds "Lo siento, " plus the explanation comprueba left in retroalimentacion. It puts that in festejo and calls habilitaCampos(false), which locks the fields without clearing them. It disables verificar and points the player at siguiente. The fields keep the wrong divisor and dividend, and nothing on screen shows what a right answer looks like. For an exercise whose point is to build a division from a quotient and a remainder, that is the moment a worked example helps most, and it is missing.

Building an example is simple arithmetic on state the class already holds. For any divisor d, the dividend cociente*d + residuo gives quotient cociente and remainder residuo, as long as residuo is smaller than d. At level 0 the remainder must be zero. The createText comment notes that residuo keeps whatever an earlier level left in it, so level 0 cannot just use residuo. The example has to force the remainder to 0 there.

I want a private helper that returns the divisor and dividend as a two-element array. At level 0 it draws d from 2 to 9 with 2 + rand.nextInt(8). Above level 0 it draws d from residuo + 1 to residuo + 9 with residuo + 1 + rand.nextInt(9), so the divisor always exceeds the remainder. getJuego raises a zero remainder to at least 1 at levels 1 to 3, so the divisor there is never below 2.

The example must also fit the fields, which cap the divisor at 4 characters and the dividend at 5. The largest case is level 3, with quotient 99, remainder 30 and divisor 39, giving 3891. Both numbers stay well within the caps, and the dividend is always positive, so it never starts with a zero. Using rand rather than a fixed divisor means the same target does not always show the same answer, and rand is already the game's source of variety.

Take the example from the sketch: level 1, target 7 with remainder 3. The divisor comes from 4 to 12. If it draws 5, the example is 38 entre 5. comprueba would accept that, since 38/5 is 7 and 38%5 is 3. At level 0 with target 4 and a draw of 6, the example is 24 entre 6, remainder 0. If residuo were left at 3 by a previous level, the example would still ignore it.

The feedback text is the awkward part. comprueba ends each of its four messages with "</center></body></html>", so verifica can only prepend. Appending the example after a message that already closes body and html is not something I want to rely on in the editor pane's HTML handling. So I would move the closing tags: comprueba leaves its message open, and verifica closes it in both branches. The try-again branch then produces exactly the string it produces today, namely the opening tags, colorTitulo, "Int&eacute;ntalo de nuevo, ", the explanation and "</center></body></html>". The wording of earlier messages does not change.

The sorry branch appends a "<br>" line after the explanation, "Una divisi&oacute;n correcta es " followed by the dividend, " entre ", the divisor, ", que da " and the quotient. Above level 0 it adds " y sobra " or " y sobran " with the remainder, following the same singular rule the prompt uses for a remainder of 1. Then it closes the tags. I keep the existing "</center></body></html>" closing rather than also closing the font tag, so the markup stays in the style the class already uses. The message may run to three lines in the 100-pixel festejo pane. That probably still fits at this font size, but it is worth checking by eye.

For the fields I would add a small method that writes the example's divisor and dividend into campo_divisor and campo_dividendo. It draws them in a new colour constant, the orange of colorObscuro (#fd7405, that is 253, 116, 5), so the example is not mistaken for what the player typed. The sorry branch calls it right after habilitaCampos(false), because that call locks the fields but leaves their text alone.

habilitaCampos(true) already clears both fields whenever they reopen, which habilita and the siguiente action both do. So the natural place to restore the blue foreground (80, 163, 227) that construyePanelCentral sets is inside that same block. Otherwise the next problem's typing would appear in orange. The comment there, which says locked fields keep the answer on screen, has to be corrected: after a second miss they now hold the example.

Another reason makes the example matter for correctness. The key listeners call verifica on Enter whether or not the field is editable, because keyTyped still arrives in a locked field that has focus. Today a click into a locked field followed by Enter re-runs verifica at count three. The test clicks_verificar <= 2 && comprueba() then short-circuits, so retroalimentacion still holds the previous fully wrapped message, and the sorry branch wraps it a second time. With the example in the fields, that path would also build a fresh example and overwrite the fields.

I would therefore return early from verifica when verificar is disabled. That is exactly the state both the success path and the second-miss path leave behind, and habilita and siguiente re-enable it. Using that flag is better than adding a new boolean, because the button's state already marks that a problem is over. It also covers the success case, where a repeated Enter would otherwise judge the locked correct answer again at count two.

Other routes seem worse. I could put the example in the prompt pane, but fading is rebuilt by createText and holds the targets, and the fields sit over it at fixed coordinates, so extra lines there would push the layout. I could instead compute the example inside comprueba. But comprueba runs on every attempt and should not draw random numbers for an answer it may never show. Keeping the helper separate and calling it only in the sorry branch also keeps rand's sequence unchanged for the first attempt.

The class comment at the top describes the two counted attempts, so I would extend it to say that a second miss shows a correct division in the feedback and in the locked fields. The retroalimentacion field comment stays true: obtenRespuesta and comprueba fill it, and verifica wraps and shows it. Callers are unaffected. CalculadoraE2 still calls calcuActiva, and the applet and tests still construct the panel and use getCalc. The public API is untouched.

A test should drive two wrong answers at several levels. It should check that festejo contains "Lo siento" and "correcta es", and that the field values, parsed as integers, satisfy dividend/divisor == cociente and dividend%divisor equal to residuo, or to 0 at level 0. It should also check that both numbers fit the 4- and 5-character caps. A further check is that an Enter in a locked field after a success or a second miss leaves festejo unchanged. Finally, after pressing siguiente the fields should be empty and blue again.

@@ -5,7 +5,8 @@
  * problem through getJuego and createText into the upper prompt pane, on which the two answer
  * fields sit. The verify button, or Enter in either field, runs verifica: obtenRespuesta parses
  * the fields, comprueba checks them, and the result goes to the lower feedback pane, with two
- * counted attempts per problem. The next-problem button redraws at the current level, and a
+ * counted attempts per problem; after the second miss a division that meets the targets is shown
+ * in the feedback and in the locked fields. The next-problem button redraws at the current level, and a
  * calculator on the right is handed the prompt pane and this panel.
  */
 import java.awt.Color;
@@ -42,6 +43,12 @@
 	 public static final String colorClaro = "<font color='#50a3e3' face='arial' size=\"+2\">";
 	 public static final String colorTitulo = "<font color='#067ad2' face='arial' size=\"+1\">";
 	 
+	 /**
+	  * Colour of an example answer written into the locked fields, the orange of colorObscuro,
+	  * so it cannot be taken for what the player typed.
+	  */
+	 private static final Color colorEjemplo = new Color(253, 116, 5);
+	 
 		private JButton instrucciones, acerca, verificar, siguiente,
 								facil, medio, dificil, muydificil;
 		
@@ -535,6 +542,29 @@
 		
 	}
 	
+	/**
+	 * Builds a division that gives the current targets, shown after the second failed attempt.
+	 * The divisor is drawn from 2 to 9 at level 0 and above the remainder otherwise, since a
+	 * remainder must be smaller than the divisor; the dividend is cociente * divisor plus the
+	 * remainder, which stays within the 4 and 5 digits the fields accept. It returns the divisor
+	 * and the dividend, in that order.
+	 */
+	private int[] construyeEjemplo(){
+		int d, sobra;
+		
+		if(nivel == 0){
+			// Level 0 wants no remainder, and residuo may still hold a value from an earlier level.
+			sobra = 0;
+			d = 2 + rand.nextInt(8);
+		}
+		else{
+			sobra = residuo;
+			d = residuo + 1 + rand.nextInt(9);
+		}
+		
+		return new int[]{d, cociente*d + sobra};
+	}
+	
 	private String createText(String juego)
 	{		
 		String aux = "<html><body><center>";	
@@ -607,16 +637,15 @@
 				if(sobrante == 0)
 					return true;
 				
-				// The message ends by closing the tags that verifica opens in front of it.
+				// The message is left open; verifica puts the opening tags in front of it and the
+				// closing tags after it, so it can add more text in between.
 				retroalimentacion = dividendo + " entre " + divisor 
 				+ " efectivamente da como resultado " + resultado 
-				+ ", \t tiene un sobrante de " + sobrante 
-				+ "</center></body></html>";
+				+ ", \t tiene un sobrante de " + sobrante;
 			}
 			else
 				retroalimentacion = dividendo + " entre " + divisor 
-				+ " da como resultado " + resultado 
-				+ "</center></body></html>";
+				+ " da como resultado " + resultado;
 		}
 		else
 		{
@@ -626,16 +655,14 @@
 				
 				retroalimentacion = dividendo + " entre " + divisor 
 				+ " efectivamente da como resultado " + resultado 
-				+ ", pero tiene un sobrante de " + sobrante 
-				+ "</center></body></html>";
+				+ ", pero tiene un sobrante de " + sobrante;
 			}
 			else
 			{
 				aux = (sobrante == 1) ? " y sobra " : " y sobran "; 
 				retroalimentacion = dividendo + " entre " + divisor 
 				+ " da como resultado " + resultado 
-				+ aux + sobrante
-				+ "</center></body></html>";
+				+ aux + sobrante;
 			}		
 		}
 		return false;
@@ -671,22 +698,40 @@
 		campo_divisor.setEditable(b);
 		campo_dividendo.setEditable(b);
 		
-		// The fields are cleared only when reopened for input; when locked they keep the answer on
-		// screen.
+		// The fields are cleared only when reopened for input; when locked they keep what is on
+		// screen, the player's answer after a success and the example after a second miss.
 		if(b){
 		campo_divisor.setText("");
 		campo_dividendo.setText("");
-		}
+		// An example left by muestraEjemplo is drawn in another colour; input goes back to blue.
+		campo_divisor.setForeground(new Color(80, 163, 227));
+		campo_dividendo.setForeground(new Color(80, 163, 227));
+		}
+	}
+	
+	/**
+	 * Writes a correct division into the locked fields in the example colour; habilitaCampos(true)
+	 * clears it and restores the input colour when a new problem starts.
+	 */
+	private void muestraEjemplo(int ejemplo[]){
+		campo_divisor.setForeground(colorEjemplo);
+		campo_dividendo.setForeground(colorEjemplo);
+		campo_divisor.setText("" + ejemplo[0]);
+		campo_dividendo.setText("" + ejemplo[1]);
 	}
 	
 	private void verifica(){
+		// Once a problem is over the verify button is disabled; Enter in a locked field still
+		// arrives here and must not judge the answer or the example in the fields again.
+		if(!verificar.isEnabled())
+			return;
 		// A parse failure shows its image without counting an attempt.
 		if(obtenRespuesta()){
 			clicks_verificar++;
 			// At most two counted attempts are judged. A correct one locks the fields and points
 			// to the next problem. A first wrong one shows a try-again message and clears the
-			// fields. A second wrong one shows a sorry message and locks everything until the next
-			// problem.
+			// fields. A second wrong one shows a sorry message with a correct division, puts that
+			// division in the fields and locks everything until the next problem.
 			if(clicks_verificar <= 2 && comprueba()){
 				festejo.setText("<html><body><p align = 'center'><img src='../imagenes/muybien.gif' align='RIGHT'></body></html>");
 				siguiente.setIcon(createImageIcon("imagenes/otronumero.gif"));
@@ -696,15 +741,26 @@
 			}
 			else
 				if(clicks_verificar < 2){
-					// Prepends the opening tags that the comprueba message closes.
-					retroalimentacion = "<html><body><center>" + colorTitulo + "Int&eacute;ntalo de nuevo, " + retroalimentacion;
+					// Wraps the open comprueba message in its opening and closing tags.
+					retroalimentacion = "<html><body><center>" + colorTitulo + "Int&eacute;ntalo de nuevo, " + retroalimentacion
+						+ "</center></body></html>";
 					festejo.setText(retroalimentacion);	
 					habilitaCampos(true);
 				}
 				else{
-					retroalimentacion = "<html><body><center>" + colorTitulo + "Lo siento, " + retroalimentacion;
+					// After the second miss a division that meets the targets follows the message
+					// and fills the locked fields, so the player sees one way to solve it.
+					int ejemplo[] = construyeEjemplo();
+					String sobra = "";
+					if(nivel > 0)
+						sobra = (residuo == 1) ? " y sobra " + residuo : " y sobran " + residuo;
+					retroalimentacion = "<html><body><center>" + colorTitulo + "Lo siento, " + retroalimentacion
+						+ "<br>Una divisi&oacute;n correcta es " + ejemplo[1] + " entre " + ejemplo[0]
+						+ ", que da " + cociente + sobra
+						+ "</center></body></html>";
 					festejo.setText(retroalimentacion);
 					habilitaCampos(false);
+					muestraEjemplo(ejemplo);
 					verificar.setEnabled(false);
 					siguiente.setIcon(createImageIcon("imagenes/otronumero.gif"));
 					siguiente.requestFocusInWindow();
